How widely the payment-method lookup searches around the pickup point is decided only by the global fromSetCityKey app property. A screen cannot widen the search for one request, or keep the default radius, without changing that shared setting for everyone else. Callers should be able to choose the radius for a single lookup. Existing callers that make no choice should behave exactly as they do today.

Today getCommand builds the query from the current ride's pickup geocode and the current provider id. It then reads the fromSetCityKey property from AppProperties. Only a true value appends "&alternative_radius=1". A missing property or a false value leaves the default radius. The command's only input is the Handler, so the radius follows a process-wide flag. A screen that wants a wider search for one retry, or the default radius regardless of how the city was chosen, has to flip the shared property and probably restore it afterwards. That is fragile, because four screens send this command and they all read the same property.

I want the choice to belong to the command instance. I will add a second constructor that takes a Boolean. True always widens the search, false never does, and null defers to the app property. The existing single-argument constructor delegates with null, so every current "new PaymentMethodCommand(handler)" call builds the same URL it builds today. A nullable Boolean suits this better than a primitive flag. It gives three states without a second field, and "not specified" naturally maps onto the existing property lookup. I considered a setter on the command. A constructor argument held in a final field keeps the command immutable after it is handed to ServerCommand.sendCommand, and that matches how callers already create and send it in one expression.

In getCommand the override is consulted first, and the property is read only when the override is null. After that the existing logic stays as it is: a null or false result adds nothing, and true adds the parameter. The comments there currently say the radius widens "when the city was set by the user" and that only the property decides. I will reword them so they describe the override as well. parseResults and populatePaymentMethods do not depend on how the radius was chosen, so they stay as they are.

Examples: suppose fromSetCityKey is unset and a screen uses the new constructor with true. The query currently has no way to carry the parameter, so it ends at "&provider_id=..." with nothing after it. With the change it ends with "&alternative_radius=1". Now suppose fromSetCityKey is true and the caller passes false. Today the parameter is always appended. With the override it is left off. With the single-argument constructor and the property true, both old and new code append it.

A test should pin down all three override states against each property state: null, false and true. It should check that only the combinations that resolve to true produce the alternative_radius parameter. It should also check that the single-argument constructor produces byte-for-byte the same command string as before. The name alternativeRadius for the new field should not collide with anything in ServerCommand, but that still has to be checked.

@@ -37,9 +37,24 @@
 	private final String paymentMethodsKey = "payment_methods";
 	private final String paymentMethodKey = "payment_method";
 
+	// Search radius override; null defers to the fromSetCityKey app property
+	private final Boolean alternativeRadius;
+
 	// Constructors
 	public PaymentMethodCommand(Handler handler) {
+		this(handler, null);
+	}
+
+	/**
+	 * @param handler
+	 *            receives the result messages
+	 * @param alternativeRadius
+	 *            true to always widen the search radius, false to never widen it, null to follow
+	 *            the fromSetCityKey app property
+	 */
+	public PaymentMethodCommand(Handler handler, Boolean alternativeRadius) {
 		super(handler);
+		this.alternativeRadius = alternativeRadius;
 	}
 
 	// Inherited Functions
@@ -53,13 +68,17 @@
 		String command = "payment_methods?address=" + ride.getPickupLocation().getFormattedGeoCode()
 				+ "&provider_id=" + provider.getProviderId();
 
-		// Search radius is widened when the city was set by the user
-		Boolean fromSetCity = (Boolean) AppProperties.getInstance().getAppProperty("fromSetCityKey");
-		// A missing property and a false value both leave the default radius; only true adds
+		// Search radius is widened when the caller asks for it; without a caller choice it is
+		// widened when the city was set by the user
+		Boolean widenRadius = this.alternativeRadius;
+		if (widenRadius == null) {
+			widenRadius = (Boolean) AppProperties.getInstance().getAppProperty("fromSetCityKey");
+		}
+		// A missing choice and a false value both leave the default radius; only true adds
 		// alternative_radius=1.
-		if (fromSetCity != null) {
-
-			if (fromSetCity.booleanValue()) {
+		if (widenRadius != null) {
+
+			if (widenRadius.booleanValue()) {
 				command += "&alternative_radius=1";
 			}
 		}
